The header row at the top of a stream's list shows the current sort order (relevance, publish time or read time), but tapping it does nothing. The only way to change the sort is the options menu, which is easy to miss. Tapping the header should switch the list to the other sort order the stream supports, just as choosing that order from the menu would. The new order should also be saved as the stream's default. The demo stream has no options menu, so its header should stay inert. The menu should keep offering exactly the entries it offers today.

Today `onListItemClick` handles three kinds of row. If `isFooterPosition` matches, it loads more items, unless this is the demo stream. If the position is not the header, it subtracts one for the header and opens `ItemActivity`. The header row at position 0 falls through both branches, and the comment at the top of the method says so plainly: "The header row opens nothing." Yet that row is exactly where the sort order is shown. `Header.refresh` writes the relevance, publish time or read time label into the left text view. A user who reads "sorted by relevance" there and taps it gets no response. They have to find the options menu instead.

The sort switch itself already exists. `changeSortMethod` builds a fresh `IteratorOptions` for the chosen `Sort`, stores it as the stream's default through `StreamsStore`, and calls `updateSource`. That call swaps in a new iterator and adapter, refreshes the header at once, and starts a load if the new iterator is empty or expired. The menu entries reach it through `onOptionsItemSelected`. A header tap should use the same path, so the saved default, analytics-free behaviour and loading view all match what the menu does. I don't want a second way of changing sort that behaves slightly differently.

The real question is which sort a tap should pick. `onPrepareOptionsMenu` already encodes the rule for which sorts can be offered. A sort entry is visible when it differs from `mIterator.getOptions().getSort()` and the stream supports the matching capability: `Capability.RANK_SORT` for `Sort.RANK`, `Capability.PUBLISH_TIME_SORT` for `Sort.PUBLISH_TIME`. If the header tap worked out its own rule, the two could drift apart. For example, the header might switch to a sort the menu would never offer for that stream. So I pull the rule into one private check that takes a `Sort` and answers whether the list can be switched to it. `onPrepareOptionsMenu` then calls that check for relevance and for publish time, and the header tap uses the same check.

With that check in place, choosing the header's target is short. Relevance comes first if it is allowed, then publish time, otherwise nothing. I considered a true cycle through all three sorts, including `READ_TIME`. But nothing in this class ties read time to a capability, and the menu never offers it, so the header would be reaching for an order the stream may not serve. Two sorts in a fixed preference is enough. With only two candidates, "the one that isn't current" is the same as toggling.

Here is one example. For a stream that supports both capabilities and currently sorts by `RANK`, the relevance check fails because relevance is already in use. The publish time check passes, so a tap calls `changeSortMethod(Sort.PUBLISH_TIME)`. Tapping again from `PUBLISH_TIME` gives `RANK`. Today both taps do nothing. Here is another. For a stream that supports only `PUBLISH_TIME_SORT` and already sorts that way, both checks fail, the target is null, and the tap does nothing, as it does today. If an iterator sits on `READ_TIME` and both capabilities exist, the tap goes to `RANK`. That matches the menu, which would show both entries in that state.

The demo stream needs care. It has no options menu (`onCreateOptionsMenu` returns false for it) and no context menu. Footer taps on it are ignored too. Letting a header tap change its sort and call `StreamsStore.getShared().saveStream` on an object that was built fresh in `onCreate` rather than taken from the store would be wrong. So the header branch checks `DemoStream.STREAM_ID` just as the footer branch does. On top of that, I make the header row non-selectable for the demo stream when it is added. `ListView.addHeaderView(View, Object, boolean)` lets me pass `false` there, so the demo header shows no press highlight and never reaches `onListItemClick` at all. For other streams I pass `true`, which is what the single-argument `addHeaderView` already does, so their list behaviour is unchanged apart from the new tap handling. A non-selectable header still occupies position 0, so the `position - 1` adjustment and `isFooterPosition` arithmetic stay correct.

The order of the checks in `onListItemClick` matters. The footer test stays first. With an empty adapter the footer is at position 1 and the header at 0, so the two never collide. I turn the `!isHeaderPosition(position)` branch into an explicit header branch followed by a plain `else` for item rows. The item branch keeps its header adjustment and the `ItemActivity.show` call exactly as now.

A tap during a running load is safe. `updateSource` replaces `mIterator`, and both load listeners ignore events whose poster is not the current iterator. The old load finishes quietly and the new iterator's load drives the UI. `loadItems` also clears `mError`, so a stale error from the old sort doesn't block paging on the new one. Rapid repeated taps simply flip between the two sorts. Each tap saves the stream's default, exactly as repeated menu choices would.

Some comments become false and need mending. The class-level description of the header row should now say that tapping it switches the sort. The comment in `onListItemClick` that says the header opens nothing has to go. The `changeSortMethod` doc should mention that both the menu and the header reach it. The comment above the menu visibility lines can stay in substance, because the rule it describes is unchanged and merely lives in the shared check.

No caller is affected. `show`, the intent extras and `onOptionsItemSelected` keep their signatures and behaviour. Tests that call `onOptionsItemSelected` with `R.id.menu_refresh` or `R.id.menu_sort_time` still go through the same paths as before, `loadItems` and `changeSortMethod` respectively. The menu's visibility results for each state are identical, because the shared check computes the same two boolean expressions as before.

A test should open a regular stream that supports both capabilities and is sorted by relevance. It should then simulate a click at list position 0 and assert three things: the stream's default options now use `PUBLISH_TIME`, the header's left text shows the publish time label, and a load was started. A second click should bring back `RANK`. A demo-stream test should assert that a header click leaves the sort untouched. A third case, a stream with only one sort capability, should show that the tap changes nothing. Finally, a check on `onPrepareOptionsMenu` visibility in each state would confirm the refactored check preserves the existing menu.

@@ -1,6 +1,7 @@
 /*
  * Shows one stream's items as a scrolling list, with a header row for the sort order and time
- * filter and a footer row for load state and item count. onCreate finds the stream and picks
+ * filter and a footer row for load state and item count. Tapping the header switches to the other
+ * sort order the stream supports. onCreate finds the stream and picks
  * options from the retained instance, then the launching intent, then the stream's defaults. It
  * gets an Iterator from the shared store and wraps it in an IteratorAdapter. Loads run on a
  * background thread, and their results come back only through the "iteratorLoadStarted" and
@@ -199,7 +200,8 @@
 			mFooter = new Footer();
 
 			// 2. Add header & footer to the list
-			listView.addHeaderView(mHeader.getView());
+			// The header is tappable to switch sort order, except on the demo stream.
+			listView.addHeaderView(mHeader.getView(), null, streamId != DemoStream.STREAM_ID);
 			// Both are added before setListAdapter below, which older ListView versions require.
 			listView.addFooterView(mFooter.getView());
 
@@ -625,14 +627,22 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Tapping the footer loads the next page, or reloads from the start if the iterator has
-		// expired. The header row opens nothing.
+		// expired. Tapping the header switches to the other supported sort order.
 		if (isFooterPosition(position)) {
              //you can't refresh the demo stream
              if (mStream.getId() != DemoStream.STREAM_ID) {
                 // Appends the next page, or does a full reload if the iterator has expired.
                 loadItems(mIterator.isExpired());
              }
-		} else if (!isHeaderPosition(position)) {
+		} else if (isHeaderPosition(position)) {
+			// The demo stream's sort can't be changed, just as it has no options menu.
+			if (mStream.getId() != DemoStream.STREAM_ID) {
+				Sort nextSort = getNextSort();
+				if (nextSort != null) {
+					changeSortMethod(nextSort);
+				}
+			}
+		} else {
 			int i = position - 1; // header adjustment
 			// Passes the iterator key and the adapter index, not the item id.
 			ItemActivity.show(this, mIterator.getKey(), i);
@@ -722,10 +732,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 		// Each sort entry is hidden when it is already in use or the stream lacks the capability.
 		// The current sort is read from the iterator's options.
-		boolean visibleSortTime = (mIterator.getOptions().getSort() != Sort.PUBLISH_TIME) && mStream.supports(Capability.PUBLISH_TIME_SORT);
-		boolean visibleSortRelevance = (mIterator.getOptions().getSort() != Sort.RANK) && mStream.supports(Capability.RANK_SORT);
-		menu.findItem(R.id.menu_sort_relevance).setVisible(visibleSortRelevance);
-		menu.findItem(R.id.menu_sort_time).setVisible(visibleSortTime);
+		menu.findItem(R.id.menu_sort_relevance).setVisible(canSortBy(Sort.RANK));
+		menu.findItem(R.id.menu_sort_time).setVisible(canSortBy(Sort.PUBLISH_TIME));
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -752,7 +760,7 @@
 
 	/**
 	 * The new sort becomes the stream's saved default, so later visits open with it, and then the
-	 * list is rebuilt for it.
+	 * list is rebuilt for it. Reached from the options menu and from a header tap.
 	 */
 	private void changeSortMethod(Sort sortMethod) {
 	    IteratorOptions options = new IteratorOptions(sortMethod);
@@ -761,6 +769,37 @@
 	    updateSource(mStream, options);
 	}
 
+	/**
+	 * Whether the list can be switched to the given sort: it must differ from the iterator's
+	 * current sort and the stream must support it. Only relevance and publish time can be chosen.
+	 */
+	private boolean canSortBy(Sort sort) {
+		if (mIterator.getOptions().getSort() == sort) {
+			return false;
+		}
+		switch (sort) {
+			case RANK:
+				return mStream.supports(Capability.RANK_SORT);
+			case PUBLISH_TIME:
+				return mStream.supports(Capability.PUBLISH_TIME_SORT);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The sort a header tap switches to: relevance first, then publish time, skipping the current
+	 * sort and any the stream lacks. Null when there is nothing to switch to.
+	 */
+	private Sort getNextSort() {
+		if (canSortBy(Sort.RANK)) {
+			return Sort.RANK;
+		} else if (canSortBy(Sort.PUBLISH_TIME)) {
+			return Sort.PUBLISH_TIME;
+		}
+		return null;
+	}
+
 	private boolean isHeaderPosition(int position) {
 		return position == 0;
 	}
